On the favourites screen, one tap on a row's star deletes that favourite from the database at once. The row then drops out of the list, and the list is hidden when it was the last one. A stray tap loses a saved document number, and there is no confirmation and no feedback.

Removing a favourite should first ask the user to confirm. Long-pressing a row should offer the same removal. A short message should confirm the removal afterwards. Restoring an unstarred entry should stay immediate. Nothing should run against the database once the screen's view is gone.

Today the star's click handler in the adapter's getView decides by the image tag. When the tag is "1" it calls db.deleteFavouriteBarcode(docNo) straight away and flips the image to the unselected drawable. When it is anything else it calls db.addBarcodeToFavourite(docNo) and flips the image back. After either branch it refills Cons through setFavorites, or calls Cons.clear when the count reaches zero. It then shows or hides listViewFavorites and notifies both this adapter and TrackingFragment.

The weakness shows once I follow what happens after a delete. Cons is rebuilt from the database, and the deleted number is no longer in Cons.listDocumentsNos. notifyDataSetChanged then rebinds the list, so the row with the freshly unselected star vanishes on the next layout. The unselected state is visible for at most a frame.

In practice the "0" branch, which would let the user re-star the entry, is almost never reachable from this screen. getView also always binds a row with the selected star, because docNo comes out of the very list that contains checks. A single tap is therefore an irreversible deletion with no prompt and no acknowledgement. On a small touch target next to a row that is itself tappable for tracking, that is easy to hit by accident.

Take an example. The database holds two favourites, so Cons.listDocumentsNos is ["A1", "B2"]. The user means to tap the B2 row to track it but hits its star instead. Under the present lines, B2 is deleted and Cons becomes ["A1"]. The list shows one row and TrackingFragment is notified, and the user gets no hint of what happened. If A1 were the only favourite, the same slip would run Cons.clear and set the list to GONE. The screen would go blank.

What I want is a confirmation before any removal from this screen. I will put it in a private confirmRemoval(docNo) that builds an android.app.AlertDialog. The dialog has the title "Remove favourite" and the message "Remove B2 from your favourites?". A "Remove" button calls removeFavorite(docNo), and a "Cancel" button does nothing. In the B2 example, Cancel leaves the database, Cons, the star image and its "1" tag all untouched. Remove runs the same deletion and refresh as today, so Cons ends as ["A1"] with the list visible. It then adds a short Toast saying "B2 removed from favourites".

I use the framework AlertDialog rather than a material Snackbar with an undo action. The file already depends on android.app.Activity and the plain widget classes. The dialog needs nothing beyond DialogInterface from the platform, whereas a Snackbar would pull in a library this file does not use. Toast comes from the same android.widget package as ListView and TextView, so it is the natural feedback channel here.

The refresh after a change is currently written inline in the star handler. Both the confirmed removal and the re-add path need it, so I pull it into a private refreshFavorites(). That method keeps exactly the present sequence: refill or clear Cons, set the visibility of listViewFavorites, notify AdapterDocuments, then TrackingFragment.notifyDataChanged(). Keeping the order matters because TrackingFragment's list reads the same static Cons lists, and it should only be notified after they are rebuilt.

I leave onCreateView's own initial fill alone. It neither clears Cons nor notifies TrackingFragment when the count is zero, and changing that would alter what the tracking tab shows on first open. That is outside this task.

The "0" branch stays immediate. Re-adding a number cannot lose data, so asking first would only add friction. It still sets the selected image and the "1" tag before refreshing, exactly as now, and then calls refreshFavorites() instead of the inline block.

The "1" branch no longer touches the image or the tag itself. Until the user confirms, the star keeps showing selected, which is the truth. After a confirmed removal the row disappears through the refresh, so there is nothing to flip.

A long press on a row is a second, more deliberate way to reach the same removal. A plain tap on the row already means "track this", so I add an OnItemLongClickListener on listViewFavorites next to the existing item click listener. The listener checks position against Cons.listDocumentsNos.size(), because the adapter's count comes from listDocumentsIds. It then calls confirmRemoval with the number at that position and returns true so the click does not also fire. If the position is out of range it returns false and does nothing.

Lifecycle is the edge case that needs care. onDestroyView closes db, but a dialog can outlive the fragment's view, for example across a tab switch in the activity that hosts this fragment. Pressing Remove afterwards would then call deleteFavouriteBarcode on a closed handler. So I keep the shown dialog in a confirmDialog field, and a small dismissConfirmDialog() dismisses it if it is still showing. onDestroyView calls it before db.close(). confirmRemoval also calls it before building a new dialog, so two quick long presses never stack two prompts for different rows. The positive callback clears the field before removing. confirmRemoval returns early when getActivity() is null, and removeFavorite guards the Toast the same way.

Several comments become wrong with this and need mending. The header comment says a star toggle simply updates the database, so it now has to mention the confirmation, the long press and the dismissal in onDestroyView. The adapter's javadoc now describes reaching the fragment's db and its confirmation and refresh helpers. The tag comment in the click handler now says a tap on "1" asks before deleting. The getView comment about a freshly bound row showing the selected star stays true and stays as it is.

Nothing that other classes call changes. FavoritesFragment is still constructed with no arguments where the app creates it. The static notifyDataChanged is untouched, so its callers still refresh AdapterDocuments exactly as before. The "Trackinghandler" broadcast and its "product_code" extra are untouched. The database calls are the same methods used the same way, so stored data is unaffected.

A test should pin down several things. Tapping a selected star, and likewise long-pressing a row, must leave the favourite in the database until the dialog's positive button is pressed. Cancel must leave Cons.listDocumentsNos and the star's "1" tag unchanged. Confirming the last favourite must leave Cons empty and the list GONE. Confirming one of two must leave the other visible. Tearing down the view while the dialog is up must dismiss it, so that no database call follows. Tapping a row briefly must still send the tracking broadcast and must not open the dialog.

@@ -2,13 +2,17 @@
  * Lists favourite document numbers kept in a DatabaseHandler, letting the user toggle each star or
  * open one for tracking. Row data lives in static lists in Cons, which onCreateView and every star
  * toggle refill from the database through setFavorites, or empty with Cons.clear. A row tap sends
- * a local "Trackinghandler" broadcast with the document number. A star toggle updates the
- * database, then refreshes both this adapter and TrackingFragment through their static notify
- * methods. The database handler opens in initWidgets and closes in onDestroyView.
+ * a local "Trackinghandler" broadcast with the document number. Removing a favourite, by tapping
+ * a selected star or long-pressing a row, first asks for confirmation; adding one back is
+ * immediate. Either change updates the database, then refreshes both this adapter and
+ * TrackingFragment through their static notify methods. The database handler opens in
+ * initWidgets and closes in onDestroyView, which also dismisses any open confirmation.
  */
 package com.torvara.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,6 +42,11 @@
      * onCreateView assigns it.
      */
     static AdapterTracking AdapterDocuments;
+    /**
+     * The removal confirmation currently on screen, if any; dismissed together with the view so
+     * its buttons never reach a closed db.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +87,19 @@
             }
         });
 
+        // LongClick asks to remove the pressed favourite, the same as tapping its selected star.
+        listViewFavorites.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (position < Cons.listDocumentsNos.size()) {
+                    confirmRemoval(Cons.listDocumentsNos.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         return rootView;
     }
@@ -92,11 +115,72 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissConfirmDialog();
         db.close();
     }
 
     /**
-     * An inner class so its click handlers can use the fragment's db and listViewFavorites.
+     * Asks before a favourite is deleted, since a removed row drops out of the list at once.
+     */
+    private void confirmRemoval(final String docNo) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove favourite")
+                .setMessage("Remove " + docNo + " from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        removeFavorite(docNo);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void removeFavorite(String docNo) {
+        db.deleteFavouriteBarcode(docNo);
+        refreshFavorites();
+
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), docNo + " removed from favourites", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * After each change Cons is refilled from the database, or cleared when nothing is left, and
+     * the list is hidden in that case. Both this adapter and TrackingFragment's are then notified.
+     */
+    private void refreshFavorites() {
+        if (db.getFavouritesBarcodeCount() > 0) {
+            Cons.setFavorites(db.getAllIds(), db.getAllBarcodes());
+            listViewFavorites.setVisibility(View.VISIBLE);
+
+        } else {
+            Cons.clear();
+            listViewFavorites.setVisibility(View.GONE);
+        }
+
+        AdapterDocuments.notifyDataSetChanged();
+        // Also refreshes TrackingFragment's list through its static method.
+        TrackingFragment.notifyDataChanged();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * An inner class so its click handlers can use the fragment's db and its confirmation and
+     * refresh helpers.
      */
     public class AdapterTracking extends BaseAdapter {
         private Activity activity;
@@ -162,32 +246,15 @@
                 @Override
                 public void onClick(View v) {
                     // The image tag holds the row's current state: "1" means starred, so a tap
-                    // deletes it, while "0" adds it back.
+                    // asks before deleting it, while "0" adds it back straight away.
                     if (imgFav.getTag().equals("1")) {
-                        db.deleteFavouriteBarcode(docNo);
-                        imgFav.setImageResource(R.drawable.ic_fav_unselected);
-                        imgFav.setTag("0");
+                        confirmRemoval(docNo);
                     } else {
                         db.addBarcodeToFavourite(docNo);
                         imgFav.setImageResource(R.drawable.ic_fav_selected);
                         imgFav.setTag("1");
+                        refreshFavorites();
                     }
-
-
-                    // After each change Cons is refilled from the database, or cleared when
-                    // nothing is left, and the list is hidden in that case.
-                    if (db.getFavouritesBarcodeCount() > 0) {
-                        Cons.setFavorites(db.getAllIds(), db.getAllBarcodes());
-                        listViewFavorites.setVisibility(View.VISIBLE);
-
-                    } else {
-                        Cons.clear();
-                        listViewFavorites.setVisibility(View.GONE);
-                    }
-
-                    AdapterDocuments.notifyDataSetChanged();
-                    // Also refreshes TrackingFragment's list through its static method.
-                    TrackingFragment.notifyDataChanged();
 
                 }
             });
